Replacing the text of a message that carries a user data header always throws the header away. setMessageString clears the UDH indicator and stores only the new text. That is right for a fresh message, but it breaks one part of a concatenated message: once its text is rewritten, for example after translating or cleaning it, it loses its concatenation element and can no longer be reassembled. Callers need a way to set new text while keeping the existing header. Today's single-argument behaviour must stay exactly as it is.

Today setMessageString starts by checking hasUDH, and if bit 0x40 of esmClass is set it XORs the bit away and logs "Reset UDH indicator.". It then encodes the new string as Latin-1, or as UTF-16BE if any char is above 255, and stores the result as the whole payload. The header bytes at the front of the old payload are simply overwritten. So the method cannot change only the text of a segmented message. The only workaround is for the caller to read getUdh first, encode the text itself, glue the bytes together and call setMessage. That repeats the encoding choice this class already makes and is easy to get wrong.

I want an overload, setMessageString(String, boolean keepUdh). The existing one-argument method delegates to it with false, so every current caller gets the same bytes, the same encoding and the same esmClass as before. Only callers who pass true see a difference. I prefer an explicit flag per call over a field on the message. A field would be one more piece of hidden state that changes what a plain setMessageString does, and that is surprising on a class that already has many optional fields.

The old header comes from getUdh. It copies bytes 1..n of the current payload and returns an empty array when there is no header or when n runs past the payload. An empty result therefore covers both "nothing usable to keep" and "length byte 0". In that case I log a warning and fall back to today's behaviour: the UDHI bit is cleared and only the text is stored. Keeping a bit set over a header that could not be read would produce a payload that getTextData and hasConcatInfo misinterpret.

The header has to be captured before anything else touches the payload. The clearing block then only runs when no header is being kept. The condition becomes hasUDH() && udh == null, and the comment explains that the bit stays set when a header is carried over. A null msgString never tries to keep a header. It still clears the bit, nulls the payload and resets encoding to 7-bit, so the comment about the null case stays true.

After the Latin-1 or UCS2 branch has filled message, a small private static helper rebuilds the payload as one length byte, the header, then the text. The length byte is written as (byte) udh.length. The header came out of getUdhLength, which masks byte 0 with 0xFF, so it is at most 255 bytes and fits, and getUdhLength reads it back as unsigned. The helper sits next to getUdh and getUdhString, where the other header code lives.

Encoding is decided by the text alone, the same as before. Because setMessageString never picks GSM7, I don't have to deal with septet fill bits after a header. With Latin-1 or UCS2 the text simply starts at the first byte after the header. If that method ever learns to pick GSM7, keeping a header would need padding, but that is not a concern now.

Here is an example. Take the payload 05 00 03 2A 02 01 48 69 with esmClass 0x40, so part 1 of 2, reference 0x2A, text "Hi". Today setMessageString("Yo") leaves the payload 59 6F, esmClass 0x00 and encoding LATIN1, and hasConcatInfo now returns false. With setMessageString("Yo", true) the payload becomes 05 00 03 2A 02 01 59 6F, esmClass stays 0x40, and encoding is LATIN1. getTextData returns 59 6F, getMessageString returns "Yo", and getConcatInfo still gets the same five header bytes. If the new text has a char above 255, the same header is followed by two big-endian bytes per char and encoding becomes UCS2.

A second case is a message with no UDH, esmClass 0x00 and payload 48 69. setMessageString("Yo", true) behaves exactly like the one-argument form, since hasUDH is false and nothing is captured. The result is payload 59 6F with the bit still clear. A broken header behaves the same way, for example a length byte of 0x20 on a 4-byte payload: getUdh returns an empty array, a warning is logged, and the result equals today's. The only other texts that change are the doc comment of setMessageString and the class header comment, which says setMessageString always clears the bit. It will now say that the bit is cleared unless the caller asks to keep the header.

Tests should pin down several things. The one-argument form still clears 0x40 and stores bare text. The two-argument form with true keeps the bit and produces the exact byte sequence above. getConcatInfo and hasConcatInfo still report the original segment data after the change. A UCS2 replacement keeps the header and switches the encoding. keepUdh with a null string clears both payload and bit. A header whose length runs past the payload falls back to bare text with the bit cleared.

Nothing else in the class needs to move. getTextData, getUdh and the concat readers already rely on the length-byte layout that the helper writes. setMessage keeps its contract of storing raw bytes and leaving esmClass alone. The submit path sends getEsmClass together with the payload, so a kept header probably goes out with UDHI set as it should.

@@ -4,7 +4,8 @@
  * values. The full constructor can split a routing prefix and a "#transaction id" off the
  * addresses before storing them. When bit 0x40 of esmClass is set, the payload starts with a user
  * data header whose first byte is its length. getTextData, getUdh, hasConcatInfo and getConcatInfo
- * all read that layout, and setMessageString clears the bit when it replaces the text. Most
+ * all read that layout, and setMessageString clears the bit when it replaces the text unless the
+ * caller asks it to keep the existing header in front of the new text. Most
  * optional fields use -1 or null to mean absent, which their has* methods test, and several
  * setters accept only listed values and throw IllegalArgumentException otherwise.
  */
@@ -458,12 +459,31 @@
 
     /**
      * Picks Latin-1 unless some char is above 255, and never picks GSM7. "café" becomes 4 Latin-1
-     * bytes, while text containing any char above 255 becomes UCS2 at two bytes per char.
+     * bytes, while text containing any char above 255 becomes UCS2 at two bytes per char. Any
+     * existing UDH is dropped; setMessageString(String, boolean) can keep it instead.
      */
     public void setMessageString(String msgString) {
-        // The new text carries no header, so the UDHI bit is cleared first. The XOR only runs when
-        // the bit is set, so it always turns the bit off.
-        if (hasUDH()) {
+        setMessageString(msgString, false);
+    }
+
+    /**
+     * Uses the same encoding choice as setMessageString(String). With keepUdh true and a readable
+     * header present, that header is put back in front of the new text and UDHI stays set, so a
+     * part of a concatenated message keeps its concatenation element. A missing or unreadable
+     * header, or a null string, gives the same result as keepUdh false.
+     */
+    public void setMessageString(String msgString, boolean keepUdh) {
+        byte[] udh = null;
+        if (keepUdh && msgString != null && hasUDH()) {
+            udh = getUdh();
+            if (udh.length == 0) {
+                logger.warn("Message: no valid UDH to keep, dropping it");
+                udh = null;
+            }
+        }
+        // Unless a header is kept, the new text carries none, so the UDHI bit is cleared first.
+        // The XOR only runs when the bit is set, so it always turns the bit off.
+        if (hasUDH() && udh == null) {
             if (logger.isInfoEnabled())
                 logger.info("Reset UDH indicator.");
             esmClass ^= 0x40; // sm_mc_indicator - UDHI
@@ -513,6 +533,10 @@
                 logger.fatal("System doesn't support ISO8859-1 :-)", e);
                 System.exit(0);
             }
+        }
+        // The kept header goes back in front of the text, and UDHI was left set above.
+        if (udh != null) {
+            message = prependUdh(udh, message);
         }
     }
 
@@ -796,6 +820,18 @@
         return dumpBuffer(getUdh()).trim();
     }
 
+    /**
+     * Builds the UDHI payload layout: one length byte, the header bytes, then the text. The header
+     * comes from getUdh, so it is at most 255 bytes and the length byte reads back unsigned.
+     */
+    private static byte[] prependUdh(byte[] udh, byte[] text) {
+        byte[] data = new byte[1 + udh.length + text.length];
+        data[0] = (byte) udh.length;
+        System.arraycopy(udh, 0, data, 1, udh.length);
+        System.arraycopy(text, 0, data, 1 + udh.length, text.length);
+        return data;
+    }
+
 
     /**
      * Walks the header's elements, each made of a tag byte, a length byte and data, and reports
